The newsletter notice only works when its texts fit on the screen. On a small display, in landscape, or with a large system font, the texts can need more height than the area below the top bar offers. What does not fit is then cut off, and the user has no way to reach it. A notice has to be readable to its end. Let the user scroll the texts when they are too tall, and give a visual cue at the bottom edge while more text follows. When everything fits, the screen should look as it does now.

The content is a single `Column` that fills the available size, applies the bar's `innerPadding`, paints the background, and then insets its children by 24dp at the sides and at the top. Nothing in that modifier chain scrolls. The height of the `Column` is therefore fixed to the area it is given, and its children have to share whatever remains after the top inset.

That is the cause of the problem. The notice consists of a title, a description and a hint, and how tall they become depends on the translation, the width of the display and the user's font scale. A `Column` does not shrink text to make it fit. Once the height is used up, the rest of the description or the whole hint gets no room, and no gesture brings it into view.

The direct remedy is `verticalScroll` with a state from `rememberScrollState`. I prefer it to a `LazyColumn`, because the content is a handful of static texts and laying them all out at once costs nothing worth saving. Reducing the font size on small displays would be the wrong answer, since it works against a user who has deliberately chosen a larger font. `rememberScrollState` also saves its position, so a configuration change does not send the reader back to the start.

Scrolling alone leaves a gap. If the cut happens to fall between two paragraphs, the screen looks complete and nobody thinks of swiping. I therefore want a fade into the background colour along the bottom edge, visible only while there is more text below. It needs no wording and thus no new translated string, and it takes no space from the texts.

The order of the modifiers matters. The fade has to come before `verticalScroll`, so that it is drawn with the size of the visible area and stays at its bottom edge. Placed after it, the fade would take the full height of the scrolled content and sit at the end of the text, where it is useless. The 24dp insets go after `verticalScroll`, so they belong to the content and move with it, and text can slide right up to the bar instead of vanishing 24dp below it. I also add a 24dp inset at the bottom, so the last line does not end flush with the edge when it is scrolled into view.

The condition for the fade is `scrollState.value < scrollState.maxValue`, and where it is read matters too. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so reading it during composition would show the fade on a short notice for a moment and then take it away again. Inside `drawWithContent` the read happens after layout, when the real maximum is known. It also means that scrolling only causes a redraw and not a recomposition of the texts.

Take an area of 400dp below the bar and texts that need 500dp including their gaps. Today the top inset leaves 376dp, so 124dp of text is lost. With scrolling, the content is 24 + 500 + 24 = 548dp tall, and `maxValue` corresponds to 148dp. At position 0 the comparison is true, and the fade covers the range from 368dp to 400dp. At the end, `value` equals `maxValue`, the comparison is false, and the last line stands clear with 24dp below it.

Now take texts of 200dp in the same area. The content needs 248dp, which is less than 400dp, so `maxValue` is 0. The comparison 0 < 0 is false, no fade is drawn, and the title still starts 24dp below the bar's padding, as it does now. The bottom inset has one small effect at the boundary: texts of 360dp fit today, but with both insets they come to 408dp, so the notice can then be scrolled by 8dp. I accept that for a readable last line.

Two smaller cases concern the fade itself. In a very low window the visible area may be less than the 32dp of the fade, so I limit its top to 0 to keep it inside the area. The gradient starts from the background colour with alpha 0 and not from a generic transparent value, so it shades evenly into the background in a light and in a dark theme alike.

`verticalScroll` fails when its parent offers unlimited height. `CustomTopAppBar` probably passes a bounded area to its content, as the padding it hands over suggests, but it still has to be checked that it does not scroll that content itself. The parameters of `NewsLetterScreen` stay as they are, so no caller has to change anything. The comments that describe the insets and the content need to mention the scrolling.

A UI test should place the screen in a low container with a large font scale, scroll to the hint, and assert that it is displayed. A second test with plenty of height should assert that the title keeps its position and that the content has no scroll range. The fade is best pinned down with screenshots at the top and at the end of a long notice, because it is purely drawn and leaves no node to query.

@@ -2,19 +2,27 @@
  * Shows a newsletter notice of three texts, title, description and hint, below a top bar whose
  * back arrow runs the caller's callback. The content is a private lambda that the screen hands to
  * CustomTopAppBar, passing on the bar's value unchanged. The controller only goes to the bar; back
- * navigation depends only on onBackPressed.
+ * navigation depends only on onBackPressed. Texts taller than the area below the bar scroll, and a
+ * fade along the bottom edge shows while more text follows.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s17_checkout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,11 +36,24 @@
 
 /**
  * The bar's padding comes before the background, so the background fills just the area inside it,
- * while the later 24dp insets sit inside the background. The title therefore starts 24dp in from
- * the left and right and 24dp below the bar's padding.
+ * while the later 24dp insets sit inside the background. They also come after the scrolling, so
+ * they move with the texts. Until the user scrolls, the title therefore starts 24dp in from the
+ * left and right and 24dp below the bar's padding.
  */
 private val lambda1: @Composable (PaddingValues) -> Unit = { innerPadding -> 
-	Column(modifier = Modifier.fillMaxSize().padding(innerPadding).background(MaterialTheme.colorScheme . background).padding(horizontal =24.dp).padding(top =24.dp)) {
+	val scrollState = rememberScrollState()
+	val backgroundColor = MaterialTheme.colorScheme.background
+	Column(
+		modifier = Modifier
+			.fillMaxSize()
+			.padding(innerPadding)
+			.background(backgroundColor)
+			.fadeWhileMoreBelow(scrollState, backgroundColor)
+			.verticalScroll(scrollState)
+			.padding(horizontal = 24.dp)
+			// The bottom inset keeps the last line off the edge once it is scrolled into view.
+			.padding(top = 24.dp, bottom = 24.dp)
+	) {
 		// Title: 18sp medium with a 25sp line height, set apart from the two 14sp body texts
 		// below.
 		Text(
@@ -73,9 +94,35 @@
 	}
 }
 
+// Height of the fade that marks text continuing below the visible area.
+private val fadeHeight = 32.dp
+
+/**
+ * Draws a fade into [color] along the bottom edge while [scrollState] can still move down. It has
+ * to come before verticalScroll in the chain, so that its size is the visible area and not the
+ * full height of the scrolled content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, after layout, because maxValue is not known before the first
+        // measurement.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }
+
 /**
  * Renders the newsletter notice under a top bar with a back button. The controller defaults to
- * a newly remembered one.
+ * a newly remembered one. The notice scrolls when it does not fit below the bar.
  */
 @Composable
 fun NewsLetterScreen(
